The documentation on the folder/file authorization endpoints is written in an old, redundant style. The Swagger annotations repeat the HTTP method that the mapping already fixes. Their notes just copy the summary. The Javadoc tags are left blank. The path id parameter is described with the operation's own title. The real behaviour is explained only in comments inside the method bodies. Each endpoint should be documented once, accurately, where API readers actually look.

Each endpoint currently documents itself in three overlapping ways that tell the reader little. `@ApiOperation` spells out `httpMethod = "POST"` or `"GET"`, although `@PostMapping` and `@GetMapping` already fix the verb. It also sets `notes` to exactly the same string as `value`. The Javadoc above each method lists `@param kmFolderFileAuth`, `@param dto`, `@param id`, `@return` and `@throws Exception` with no text after them. The useful facts sit in `//` comments inside the bodies, where neither Javadoc nor Swagger can see them. Those facts are: an empty id means add, the save response carries no id back, the batch result comes straight from the manager, and the read endpoint returns an unwrapped array. The `@ApiParam` on the path variable even gives `value = "获取授权"`, so the generated docs describe the id parameter as "get authorization".

The clearer idiom is to let the mapping annotation alone decide the verb and to give `notes` the behavioural detail the summary lacks. The Javadoc tags should then say what each parameter, return value and exception is. The hard-coded `httpMethod` string is worse than noise. If someone later switches a mapping to `@PutMapping`, the docs would silently keep claiming POST. Springfox takes the method from the mapping when `httpMethod` is absent, so the documented verbs stay POST, POST and GET. I considered only deleting the duplicate `notes`. That would leave the body comments as the sole record of the behaviour, so I move their content into the Javadoc and the notes and drop them from the bodies.

The method bodies stay as they are: the ternary on `StringUtil.isEmpty`, the `createOrUpdate` call, `saveAuthList` and `getAuthList`. Signatures, paths and `required = true` also stay, so callers of `/save`, `/batch/save` and `/auths/{id}` see identical requests and responses. The changes a reader would notice appear only in the generated API docs. Each operation's notes now describe behaviour instead of repeating the title, and the id parameter gets a real description. The class header comment about the bare list remains true.

Here is an example. Today the Swagger page for `GET /auths/{id}` shows the summary "获取授权", notes "获取授权" and parameter id described as "获取授权". Afterwards the notes explain that the id is the folder or file id and that the response is a plain array rather than a CommonResult. The parameter reads "文件夹或文件ID". For a save call with an empty id, the response message is still "添加目录文件授权成功". With an id present it is still "更新目录文件授权成功".

A test should check the following. Springfox still reports POST for both save endpoints and GET for the read endpoint now that `httpMethod` is gone. A request-level check should confirm that the three endpoints still answer on the same paths with the same response shapes.

@@ -41,47 +41,47 @@
 public class KmFolderFileAuthController extends BaseController<KmFolderFileAuthManager, KmFolderFileAuth> {
 
     /**
-     * 新增或更新目录文件授权
+     * 新增或更新目录文件授权。
+     * <p>
+     * ID 为空时新增，否则按 ID 更新；响应只带提示信息，不回传 ID。
      *
-     * @param kmFolderFileAuth
-     * @return
-     * @throws Exception
+     * @param kmFolderFileAuth 目录文件授权对象
+     * @return 新增或更新成功的提示信息
+     * @throws Exception 保存授权失败时抛出
      */
     @PostMapping("/save")
-    @ApiOperation(value = "新增,更新目录文件授权数据", httpMethod = "POST", notes = "新增,更新目录文件授权数据")
+    @ApiOperation(value = "新增,更新目录文件授权数据", notes = "ID为空时新增，否则更新；响应不回传ID")
     public CommonResult<String> save(@ApiParam(name = "KmFolderFileAuth", value = "目录文件授权对象", required = true) @RequestBody @Validated KmFolderFileAuth kmFolderFileAuth) throws Exception {
-        // An empty id selects the "added" message and a present id selects "updated". Unlike the
-        // folder save, the response carries no id back.
         String msg = StringUtil.isEmpty(kmFolderFileAuth.getId()) ? "添加目录文件授权成功" : "更新目录文件授权成功";
         baseService.createOrUpdate(kmFolderFileAuth);
         return CommonResult.ok().message(msg);
     }
 
     /**
-     * 批量设置权限
+     * 批量设置权限。
+     * <p>
+     * 结果由管理器直接构造，其成功标志与提示信息原样返回给调用方。
      *
-     * @param dto
-     * @return
+     * @param dto 批量授权对象
+     * @return 管理器给出的授权结果
      */
     @PostMapping("/batch/save")
-    @ApiOperation(value = "批量授权", httpMethod = "POST", notes = "批量授权")
+    @ApiOperation(value = "批量授权", notes = "成功标志与提示信息由授权管理器直接给出")
     public CommonResult<String> batchSave(@ApiParam(name = "FolderFileAuthDTO", value = "批量授权对象", required = true) @RequestBody @Validated FolderFileAuthDTO dto) {
-        // The manager builds the CommonResult itself, so its success flag and message reach the
-        // caller unchanged.
         return baseService.saveAuthList(dto);
     }
 
     /**
-     * 获取文件夹权限
+     * 获取文件夹或文件的授权列表。
+     * <p>
+     * 列表直接返回，调用方得到普通 JSON 数组而非 CommonResult 包装。
      *
-     * @param id
-     * @return
+     * @param id 文件夹或文件ID
+     * @return 该文件夹或文件的授权记录
      */
     @GetMapping("/auths/{id}")
-    @ApiOperation(value = "获取授权", httpMethod = "GET", notes = "获取授权")
-    public List<KmFolderFileAuth> getAuthListBySourceId(@ApiParam(name = "id", value = "获取授权", required = true) @PathVariable String id) {
-        // The id is the folder or file whose grants are wanted. The list is returned unwrapped, so
-        // callers receive a plain JSON array instead of a CommonResult envelope.
+    @ApiOperation(value = "获取授权", notes = "按文件夹或文件ID查询授权，直接返回数组而非CommonResult包装")
+    public List<KmFolderFileAuth> getAuthListBySourceId(@ApiParam(name = "id", value = "文件夹或文件ID", required = true) @PathVariable String id) {
         return baseService.getAuthList(id);
     }
 }
